Choosing the drawer item or tab that is already on screen does nothing at all, so a fragment cannot react to a second tap (for example by scrolling back to the top or refreshing). Fragments that care should be told when their item is reselected; the rest should behave as today.

Today a repeated choice is dropped in two places. For tabs, onTabReselected has an empty body. For the drawer, select returns early when currentItem == this and the item's fragment is not null, before fragmentTag or the "CurrentView.store" preference is touched. The fragment never learns that the user asked for it again, which is the usual cue for "scroll to top" or "reload".

I want a small opt-in contract. A nested interface with one method, onReselected, which a fragment may implement. A private helper checks fragment instanceof that interface and calls it. Both the tab and the drawer paths call the helper, so each gets the same behaviour. I prefer this to a hook or overridable method on the menu item itself. The class is final and items are built generically from a fragment class, so the fragment is the natural owner of the reaction. I also prefer it to re-running the show logic, which would rewrite the preference for no reason.

Edge cases. In onTabReselected the fragment may still be null if the tab was never selected. The instanceof check is false for null, so nothing happens. In the drawer path the early return already requires a non-null fragment. The early return keeps its meaning: no hide, no show, no preference write. Only the notification runs before it, and I need to fix the comment there. The transaction is not used for the callback; the call is synchronous. Fragments that do not implement the interface see no change. The class is package-private, so only fragments that can see it can opt in, which probably covers the fragments the activity registers. A test should check three things: reselecting calls onReselected exactly once on an implementing fragment, a plain fragment is unaffected, and "CurrentView.store" is not rewritten on reselect.

Example: the drawer passes the shown "store" item back to select(trans, storeItem). Today it returns with no effect. Afterwards, if the store fragment implements the interface, onReselected runs once and the method still returns without writing the preference. Reselecting the "home" tab before its fragment exists does nothing in both versions.

@@ -21,6 +21,14 @@
 	Fragment fragment;
 	final HSLActivity activity2;
 
+	/**
+	 * Implemented by fragments that want to react when their item is chosen again while already
+	 * shown, for example by scrolling back to the top.
+	 */
+	interface OnReselectListener {
+		void onReselected();
+	}
+
 	public FragmentMenuItem(HSLActivity activity, String key, Class fragmentClass, String title, int icon, int containerId) {
 		super(activity, key, title, icon);
 		this.activity2 = activity;
@@ -39,6 +47,17 @@
 
 	@Override
 	public final void onTabReselected(android.support.v7.app.ActionBar.Tab tab, android.support.v4.app.FragmentTransaction trans) {
+		notifyReselected();
+	}
+
+
+	/**
+	 * Tells the shown fragment that its item was chosen again, if it asks to know.
+	 */
+	private void notifyReselected() {
+		if (fragment instanceof OnReselectListener) {
+			((OnReselectListener) fragment).onReselected();
+		}
 	}
 
 
@@ -48,9 +67,10 @@
 		if (currentItem instanceof FragmentMenuItem) {
 			FragmentMenuItem currentFragmentItem = (FragmentMenuItem) currentItem;
 			if (currentFragmentItem.fragment != null) {
-				// Re-selecting the shown item returns before any change, so the preference is not
-				// rewritten.
+				// Re-selecting the shown item only notifies its fragment and returns before any
+				// change, so the preference is not rewritten.
 				if (currentItem == this) {
+					notifyReselected();
 					return;
 				}
 				trans.hide(currentFragmentItem.fragment);
